The sign-in tests cover each path once, but they leave several gaps. Nothing checks that an open id key only counts for its own type: a WeChat key should never sign anyone in through QQ, and the reverse. Nothing checks that one open id string can belong to different users under WeChat and QQ, or that a second sign-in replaces the stored user. On the SMS side, a known worker, number shapes other than a 7-digit one, and a code sent to a different number all go untested.

I want these cases pinned down, with no existing check loosened.

The header comment of this test class states the rule that matters most for social sign-in. The server's openIds keys are "type:openid", with 0 for WeChat and 1 for QQ, and that number matches the type extra on BindingPhoneNumActivity. The tests only ever register a key under the matching type, though. weChatSignInOfAKnownAccountSignsIn puts "0:wx-c2" and answers with c2, and qqSignInOfAKnownAccountReachesMain puts "1:qq-2" and answers with qq-2. If the app dropped the type from its lookup, every current test would still pass. The type half of the key is the part nothing exercises.

I want two tests that register an open id under the other type and expect phone binding anyway. For WeChat, "1:wx-c4" ties wx-c4 to a user for QQ only. The WeChat answer c4 should then reach BindingPhoneNumActivity with openid "wx-c4" and type 0, and nobody should be stored. For QQ, "0:qq-4" should leave the QQ answer qq-4 going to binding with type 1. Today nothing covers either case. With the new tests, a lookup that ignores the type would sign the user in, and the test would fail because the next started activity is MainActivity.

A stronger case uses one open id string under both types, each tied to a different user. WeChat open ids are "wx-" plus the code, and the QQ answer is arbitrary JSON. So I can answer QQ with "wx-c5" and register "0:wx-c5" for an owner and "1:wx-c5" for a worker. The WeChat answer c5 must sign in the owner. A QQ answer of "wx-c5" on a fresh login screen must then sign in the worker. This also covers something no test touches: a second sign-in replaces the user stored by the first. Afterwards PrefsUtils.getUserData must hold the worker's ID and token, not the owner's. I reset ShadowToast between the two halves, as the refusal test already does, so the second "登录成功" really comes from the QQ path.

The known-account tests each repeat the same four lines: MainActivity as the next start, the "登录成功" toast, then userId and token in the prefs. The unknown-account tests each repeat the same four lines about the binding intent. With the new cases, that would be four more copies. I am folding each group into a small private helper. The sign-in helper checks exactly what the known tests check now. The binding helper checks the component, the openid extra and the type extra, and also that the stored userId is still 0. That last check is new for the two existing unknown-account tests, which means those tests get stricter, not looser. An unknown open id that stored a user anyway would be a real fault. The refusal test already relies on userId being 0 when nobody has signed in.

I am keeping the helpers as instance methods. nextStarted and app are only ever used from instance methods here. untilServerSees is static and uses server and idle, so those are probably static in JobTest, but I have no reason to assume the same of nextStarted, so I don't.

I considered giving qqAnswers a second form that takes an existing login screen, so one screen could be answered twice. The current form already launches a fresh LoginActivity and returns it. That is what the same-open-id test needs, because the WeChat half finishes the first screen. So no new form is needed.

On the SMS side, smsSignInChecksItsInput only tries one malformed number, "1391234", which is seven digits. smsSignInTakesA19xNumber shows that the app accepts 19x numbers, but that does not show the check is more than a length test. Yet no test shows a wrong leading digit being refused, or a 9-digit number. I am adding a test that types "1391234", "139123456" and "23912345678" in turn, leaves the code empty and clicks tv_login. The existing test shows the phone is checked before the code, so each click should give "手机号码有误，请重新输入" rather than "验证码不能为空". I reset the toasts before each try so an earlier toast cannot satisfy a later assertion, and I pass the number as the assertion message so a failure names it. At the end, server.requests must not contain "loginon". Nothing malformed should leave the phone. The existing test only shows the opposite: the request is sent when the number is fine and the code is wrong.

The other SMS gap is a code sent to a different number. The type helper's comment says text is set directly "as the screen's later click reads it", so the login click probably reads et_mobileNO again rather than reusing the number from the code request. The new test requests a code for 13912345678 and waits for the sent toast. It then changes the phone field to 13912340000, types the first number's code, ticks the agreement and clicks tv_login. The server should check the code against 13912340000 and answer with the same "验证码输入有误，请重新输入" the wrong-code case produces. After that there must be no user for either number, userId 0 in the prefs, and a login screen that has not finished. Under the current tests, a screen that sent the number from the code request would go unnoticed. Under the new one it would sign in 13912345678 and fail on the null check.

smsSignInOfAKnownUserGoesToMain only covers a known "业主". qqSignInOfAKnownAccountReachesMain already uses a "工人" user, so the server supports that role. I am adding a short SMS case for a known worker on a distinct number, 13912340001, that must also reach MainActivity. smsSignIn already checks the stored id, token, phone and uploaded latitude, so this costs only a few lines.

For edge cases: the WeChat type test still calls login() before answering, as the existing WeChat tests do. I don't assert anything about that screen finishing, because the unknown-account WeChat test never does and I have nothing that shows what the app does with it in that case. The QQ tests wait on login::isFinishing, because the existing QQ unknown test already does. In the same-open-id test I wait for both entry and login to finish, exactly as the known WeChat test does, before checking the sign-in.

Take "1:wx-c4" with WeChat answer c4 as a worked example. Today no test makes that request. Afterwards, nextStarted must name BindingPhoneNumActivity, with getStringExtra("openid") equal to "wx-c4", getIntExtra("type", -1) equal to 0, and getUserData(app).userId equal to 0. For "0:wx-c5" mapped to the owner and "1:wx-c5" mapped to the worker, the stored userId is the owner's ID after the WeChat answer and the worker's ID after the QQ answer "wx-c5".

The header comment needs one more pair of sentences. It should say that a key only counts for its own type, that one open id can sign in different users through WeChat and QQ, and that malformed numbers and codes for another number are refused without storing anyone. The existing sentences stay true, so I am only extending them. None of the test method names callers might use changes. untilServerSees keeps its signature, so its use from the phone-binding tests is unaffected.

@@ -5,7 +5,10 @@
  * location. WeChat answers reach WXEntryActivity through MMessageActV2, and QQ answers come back
  * as an activity result. The server's openIds keys are "type:openid", with 0 for WeChat and 1 for
  * QQ, the same number as the type extra on BindingPhoneNumActivity. A known open id signs in to
- * the main screen; an unknown one goes to phone binding.
+ * the main screen; an unknown one goes to phone binding. A key only counts for its own type, so an
+ * open id known for one type still goes to phone binding through the other, and the same open id
+ * can sign in different users through WeChat and QQ. Malformed numbers and codes sent to another
+ * number are refused without storing anyone.
  */
 package com.example.renovation;
 
@@ -104,6 +107,12 @@
     }
 
     @Test
+    public void smsSignInOfAKnownWorkerGoesToMain() {
+        server.addUser("13912340001", "工人");
+        assertEquals(MainActivity.class.getName(), smsSignIn("13912340001"));
+    }
+
+    @Test
     public void smsSignInChecksItsInput() {
         // The checks fire in this order: an empty phone on code request, a 7-digit phone, a
         // missing code, then an unticked agreement.
@@ -130,6 +139,40 @@
         assertTrue(server.requests.toString().contains("loginon"));
         assertNull(server.userByPhone("13912345678"));
         assertEquals(0, PrefsUtils.getUserData(app).userId);
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedBeforeAnyRequest() {
+        // The number is checked before the code, so with the code left empty each of these gives
+        // the malformed-number toast, and no loginon request leaves the app.
+        LoginActivity login = login();
+        for (String phone : new String[] {"1391234", "139123456", "23912345678"}) {
+            ShadowToast.reset();
+            type(login, R.id.et_mobileNO, phone);
+            click(login, R.id.tv_login);
+            assertEquals(phone, "手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(server.requests.toString().contains("loginon"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        // The code is asked for one number, then typed with another number in the phone field.
+        // The click reads the phone field again, so the server checks the code against the second
+        // number and refuses it.
+        LoginActivity login = login();
+        type(login, R.id.et_mobileNO, "13912345678");
+        click(login, R.id.tv_getYanzhengma);
+        waitForToast("短信验证码已发送到您的手机");
+        type(login, R.id.et_mobileNO, "13912340000");
+        type(login, R.id.et_yanzhengma, server.smsCodeOf("13912345678"));
+        ((CheckBox) login.findViewById(R.id.cb_fuwuxieyi)).setChecked(true);
+        click(login, R.id.tv_login);
+        waitForToast("验证码输入有误，请重新输入");
+        assertNull(server.userByPhone("13912340000"));
+        assertNull(server.userByPhone("13912345678"));
+        assertEquals(0, PrefsUtils.getUserData(app).userId);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -174,6 +217,23 @@
         return launch(WXEntryActivity.class, nextStarted()).get();
     }
 
+    /** Checks that the next screen is phone binding for the open id and type, with nobody stored. */
+    private void assertGoesToBindPhone(String openId, int type) {
+        Intent bind = nextStarted();
+        assertEquals(BindingPhoneNumActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(openId, bind.getStringExtra("openid"));
+        assertEquals(type, bind.getIntExtra("type", -1));
+        assertEquals(0, PrefsUtils.getUserData(app).userId);
+    }
+
+    /** Checks that sign-in reached the main screen and stored the user's id and token. */
+    private void assertSignedInAs(Model.User u) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(u.ID, PrefsUtils.getUserData(app).userId);
+        assertEquals(u.token, PrefsUtils.getUserData(app).token);
+    }
+
     @Test
     public void weChatSignInOfAnUnknownAccountGoesToBindPhone() {
         LoginActivity login = login();
@@ -185,10 +245,7 @@
 
         WXEntryActivity entry = weChatAnswers("c1");
         waitFor(entry::isFinishing);
-        Intent bind = nextStarted();
-        assertEquals(BindingPhoneNumActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx-c1", bind.getStringExtra("openid"));
-        assertEquals(0, bind.getIntExtra("type", -1));
+        assertGoesToBindPhone("wx-c1", 0);
     }
 
     @Test
@@ -200,10 +257,19 @@
         LoginActivity login = login();
         WXEntryActivity entry = weChatAnswers("c2");
         waitFor(() -> entry.isFinishing() && login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(u.ID, PrefsUtils.getUserData(app).userId);
-        assertEquals(u.token, PrefsUtils.getUserData(app).token);
+        assertSignedInAs(u);
+    }
+
+    @Test
+    public void weChatSignInIgnoresAQqKeyForTheSameOpenId() {
+        // "1:wx-c4" ties the open id to a user for QQ only, so the WeChat answer c4 still goes to
+        // phone binding as type 0.
+        Model.User u = server.addUser("13912345678", "业主");
+        server.openIds.put("1:wx-c4", u.ID);
+        login();
+        WXEntryActivity entry = weChatAnswers("c4");
+        waitFor(entry::isFinishing);
+        assertGoesToBindPhone("wx-c4", 0);
     }
 
     /** Clicks QQ on the login screen and hands back the QQ app's answer for the open id. */
@@ -222,10 +288,7 @@
     public void qqSignInOfAnUnknownAccountGoesToBindPhone() {
         LoginActivity login = qqAnswers("qq-1");
         waitFor(login::isFinishing);
-        Intent bind = nextStarted();
-        assertEquals(BindingPhoneNumActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("qq-1", bind.getStringExtra("openid"));
-        assertEquals(1, bind.getIntExtra("type", -1));
+        assertGoesToBindPhone("qq-1", 1);
     }
 
     @Test
@@ -234,10 +297,18 @@
         server.openIds.put("1:qq-2", u.ID);
         LoginActivity login = qqAnswers("qq-2");
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(u.ID, PrefsUtils.getUserData(app).userId);
-        assertEquals(u.token, PrefsUtils.getUserData(app).token);
+        assertSignedInAs(u);
+    }
+
+    @Test
+    public void qqSignInIgnoresAWeChatKeyForTheSameOpenId() {
+        // "0:qq-4" ties the open id to a user for WeChat only, so the QQ answer qq-4 still goes to
+        // phone binding as type 1.
+        Model.User u = server.addUser("13912345678", "工人");
+        server.openIds.put("0:qq-4", u.ID);
+        LoginActivity login = qqAnswers("qq-4");
+        waitFor(login::isFinishing);
+        assertGoesToBindPhone("qq-4", 1);
     }
 
     @Test
@@ -266,6 +337,26 @@
     }
 
     @Test
+    public void theSameOpenIdSignsInDifferentUsersForWeChatAndQq() {
+        // One open id string under both types: WeChat c5 gives "wx-c5", and QQ is answered with
+        // "wx-c5" too. Each type's key picks its own user, and the second sign-in replaces the
+        // first user in the stored prefs.
+        Model.User owner = server.addUser("13912345678", "业主");
+        Model.User worker = server.addUser("13912340000", "工人");
+        server.openIds.put("0:wx-c5", owner.ID);
+        server.openIds.put("1:wx-c5", worker.ID);
+        LoginActivity login = login();
+        WXEntryActivity entry = weChatAnswers("c5");
+        waitFor(() -> entry.isFinishing() && login.isFinishing());
+        assertSignedInAs(owner);
+        // Clearing the toasts makes the next check see the QQ sign-in's toast, not the WeChat one.
+        ShadowToast.reset();
+        LoginActivity qqLogin = qqAnswers("wx-c5");
+        waitFor(qqLogin::isFinishing);
+        assertSignedInAs(worker);
+    }
+
+    @Test
     public void agreementAndPrivacyPagesOpenFromLogin() {
         LoginActivity login = login();
         click(login, R.id.tv_fuwuxieyi);
